The debug server screen cannot tell whether fetching or sending the debug config worked. Both calls end in the same onFinish whether the config was applied, the reply had no usable "debug_config", parsing failed, or the network call failed. If the local settings cannot be turned into JSON, sendDebugConfig still posts an empty request.

Callers that want to know should learn the outcome and a short reason. A send whose body could not be built should not go out at all. Existing callers that only implement onStart and onFinish must keep working as they do now.

Today fetchDebugConfig builds a Volley queue, starts it, and GETs a JSON object. On a reply it tries to read "debug_config". A JSONException there only prints a stack trace and leaves debugConfig null, and the parser still runs on it. If the parser yields a list, each ConfigItem is released and the list goes to ChainProcessor. Otherwise "Parsing error, replylist is null" is logged. Every path, including the error listener, ends with queue.stop() and callback.onFinish(). The callback has only onStart and onFinish, so the only signal a caller ever gets is "something finished".

sendDebugConfig has the same setup. It then builds the body with DebugConfigParser.buildJson. Its own comment says that if building fails, jsonBody stays null and "the POST goes out with no body". That request carries none of the settings it exists to send. The caller still sees a normal onStart and onFinish, so it cannot tell the user nothing useful was sent.

So there are two gaps. The outcome is computed inside the listeners and then dropped. The send path does network work it already knows is pointless. Both belong to this class's own job, talking to the debug-config server, and not to any generic concern.

For reporting, the obvious moves are to add methods to DebugConfigCallback or to change onFinish to take a flag. Either would break the server screen, which passes anonymous DebugConfigCallback implementations with just onStart and onFinish. Default interface methods would avoid that, but they depend on the project's Java language level, which I would have to check and probably cannot rely on for an Android library. A second callback parameter on both public methods is possible, but it doubles the signatures. I prefer a sub-interface, DebugConfigResultCallback, that extends DebugConfigCallback and adds onSuccess(JSONObject response) and onFailure(FailureReason reason, String detail). The loader checks instanceof and reports only to callers that opted in. Plain callbacks see exactly the calls they see today.

The reasons form a small enum with four values. NETWORK covers the error listener. MISSING_DEBUG_CONFIG covers a reply whose "debug_config" could not be read and that the parser then rejected. PARSING covers a present "debug_config" that produced no items. REQUEST_BODY covers a send whose body could not be built. The detail string carries e.toString() where an exception exists, or a fixed sentence where the parser just returned null. For network errors it is prefixed with "HTTP " and the status code when error.networkResponse is set, which is a public field on VolleyError.

I keep the fetch flow exactly as it is. The parser is still called with a null debugConfig, because it may legitimately accept that, and I do not want to change what gets processed. The reason is chosen only after the fact: if configItems is null and debugConfig is null, it is MISSING_DEBUG_CONFIG; if configItems is null and debugConfig is set, it is PARSING. A parse exception overwrites failureDetail only when debugConfig was present. For a missing object, the JSONException text is the more telling one. If the parser returns a list for a null debugConfig, that still counts as success, as it effectively does now.

For ordering I keep the existing guarantee that the queue is already stopped when the caller hears back. The order becomes stop, then onSuccess or onFailure, then onFinish. Exactly one outcome call happens per request, and it comes immediately before onFinish, so a UI can record the result and then tidy up its progress state. On the success path ChainProcessor still runs before any of this, as before. The comment about the queue being stopped before onFinish moves to the new success branch and now mentions the outcome too.

Since both methods need the same queue-finishing sequence, the stop-report-finish steps go into finishWithSuccess and finishWithFailure. The duplicated cache, network and queue construction goes into createStartedQueue. That private helper keeps the 1 MB DiskBasedCache in the cache directory, the HurlStack-backed BasicNetwork and the immediate start, so the queue a request runs on is built the same way as before. finishWithFailure accepts a null queue, because the skipped send never creates one.

For the send path I move body construction ahead of queue creation. If jsonBody is null, I log an error, call onStart, and report REQUEST_BODY with the exception text or "Debug config body is null". Then I call onFinish and return. No queue is started, so no threads are spun up for nothing. Calling onStart even though nothing is queued keeps the pairing callers rely on, since the server screen probably shows progress between the two calls. The Javadoc on DebugConfigCallback says onStart comes "before each request is queued", so I reword it to cover the skipped send. When the body is fine, the "Obj to send" info log is written unconditionally, because the null case has already returned. The send reply comment changes too: the reply is still only logged here, but it is now also handed to a result callback.

This is a behaviour change a caller can notice: a send with an unbuildable body no longer reaches the server. The task asks for exactly that, and the callback sequence for plain callers stays onStart then onFinish. Every other text, URL, method and request body stays as it was. The stored network list helpers, nextRequestId, createScrollView and formatTimestamp are untouched.

Two examples. First, a fetch whose reply is {"debug_config": {...}} with valid content. Today the items are released and processed, then the queue stops and onFinish runs. With the change, a plain callback sees the same thing. A result callback additionally gets onSuccess with that reply object just before onFinish.

Second, a reply of {} with a result callback. getJSONObject throws, so debugConfig stays null and failureDetail holds that JSONException's text. If the parser then gives null, today the only traces are that exception's stack trace and the "Parsing error" log line before onFinish. With the change the caller gets onFailure(MISSING_DEBUG_CONFIG, that text) and then onFinish. A send where buildJson throws used to POST with a null body. Now it sends nothing and produces onStart, onFailure(REQUEST_BODY, exception text) and onFinish.

Other edge cases: a Volley error with no networkResponse, such as a timeout, reports just error.toString(). A send reply may in principle be null, which the existing null check already allows, so onSuccess documents that the response may be null for a send. The NETWORK reason also covers HTTP error statuses, because Volley routes those to the error listener.

A test should pin down several things. A plain DebugConfigCallback receives onStart and onFinish exactly once per call on every path. A result callback receives exactly one of onSuccess or onFailure, always before onFinish. The four reasons map to the situations above. A failed body build queues no request at all. Because the real queue does network I/O, these checks probably belong in an instrumented test against a local server, or in one that stubs DebugConfigParser.

@@ -55,18 +55,9 @@
     public static void fetchDebugConfig(final Context context, final DebugConfigCallback callback) {
         String url = "https://debugconf.example/api/rootObject";
 
-// Instantiate the cache
-        Cache cache = new DiskBasedCache(context.getCacheDir(), 1024 * 1024); // 1MB cap
-
-// Set up the network to use HttpURLConnection as the HTTP client.
-        Network network = new BasicNetwork(new HurlStack());
-
-// Instantiate the RequestQueue with the cache and network.
-        final RequestQueue queue = new RequestQueue(cache, network);
-
         // The queue is started before the request is added and stopped in both response paths, so
         // its threads live only for this one request.
-        queue.start();
+        final RequestQueue queue = createStartedQueue(context);
 
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -76,12 +67,14 @@
                 CalldoradoLogger.debug(DebugConfigLoader.getTag(), "Response: " + response.toString());
 
                 JSONObject debugConfig = null;
+                String failureDetail = null;
                 try {
                     // A missing or non-object "debug_config" leaves debugConfig null, and the
                     // parser then receives null.
                     debugConfig = response.getJSONObject("debug_config");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failureDetail = e.toString();
                 }
 
                 ArrayList<Object> configItems = null;
@@ -91,6 +84,10 @@
                     configItems = DebugConfigParser.parse(context, debugConfig);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A missing "debug_config" is the more telling cause, so its text is kept.
+                    if (debugConfig != null) {
+                        failureDetail = e.toString();
+                    }
                 }
 
                 if (configItems != null) {
@@ -107,15 +104,21 @@
 
                     // The parsed items are processed with null as the first and third arguments.
                     new ChainProcessor(context).process(null, configItems, null);
+
+                    // The queue is stopped before the outcome and onFinish are reported, so a
+                    // caller reacting to either finds it already stopped.
+                    finishWithSuccess(queue, callback, response);
                 } else {
                     CalldoradoLogger.error(DebugConfigLoader.getTag(), "Parsing error, replylist is null");
+
+                    if (debugConfig == null) {
+                        finishWithFailure(queue, callback, FailureReason.MISSING_DEBUG_CONFIG,
+                                failureDetail != null ? failureDetail : "No debug_config object in response");
+                    } else {
+                        finishWithFailure(queue, callback, FailureReason.PARSING,
+                                failureDetail != null ? failureDetail : "Parser returned no config items");
+                    }
                 }
-
-
-                // The queue is stopped before onFinish on both paths, so a caller reacting to
-                // onFinish finds it already stopped.
-                queue.stop();
-                callback.onFinish();
             }
         }, new Response.ErrorListener() {
 
@@ -123,8 +126,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 CalldoradoLogger.error(DebugConfigLoader.getTag(), "error=" + error.toString());
-                queue.stop();
-                callback.onFinish();
+                finishWithFailure(queue, callback, FailureReason.NETWORK, describeNetworkError(error));
             }
         });
 
@@ -138,51 +140,96 @@
     public static void sendDebugConfig(Context context, final DebugConfigCallback callback) {
         String url = "https://debugconf.example/api/rootObject";
 
-        // Instantiate the cache
-        Cache cache = new DiskBasedCache(context.getCacheDir(), 1024 * 1024); // 1MB cap
-
-        // Set up the network to use HttpURLConnection as the HTTP client.
-        Network network = new BasicNetwork(new HurlStack());
-
-        // Instantiate the RequestQueue with the cache and network.
-        final RequestQueue queue = new RequestQueue(cache, network);
-
-        queue.start();
-
         JSONObject jsonBody = null;
+        String bodyFailure = null;
         try {
-            // If building the body fails, jsonBody stays null and the POST goes out with no body.
+            // The body is built before any queue exists, so a failure here sends nothing.
             jsonBody = DebugConfigParser.buildJson(context);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        if (jsonBody != null) {
-            CalldoradoLogger.info(TAG, "Obj to send: " + jsonBody.toString());
-        }
+            bodyFailure = e.toString();
+        }
+
+        if (jsonBody == null) {
+            // A POST without a body carries no settings, so the request is skipped; the callback
+            // still gets onStart, the failure and onFinish.
+            CalldoradoLogger.error(TAG, "Could not build debug config to send, request skipped");
+            callback.onStart();
+            finishWithFailure(null, callback, FailureReason.REQUEST_BODY,
+                    bodyFailure != null ? bodyFailure : "Debug config body is null");
+            return;
+        }
+
+        CalldoradoLogger.info(TAG, "Obj to send: " + jsonBody.toString());
+
+        final RequestQueue queue = createStartedQueue(context);
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The server's reply is only logged; nothing is parsed or stored from it.
+                // The server's reply is logged and handed to a result callback; nothing is parsed
+                // or stored from it here.
                 if (response != null) {
                     CalldoradoLogger.info(DebugConfigLoader.getTag(), "onResponse: " + response.toString());
                 }
 
-                queue.stop();
-                callback.onFinish();
+                finishWithSuccess(queue, callback, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 CalldoradoLogger.error(DebugConfigLoader.getTag(), "error=" + error.toString());
-                queue.stop();
-                callback.onFinish();
+                finishWithFailure(queue, callback, FailureReason.NETWORK, describeNetworkError(error));
             }
         });
 
         callback.onStart();
         queue.add(jsObjRequest);
+    }
+
+    /**
+     * Builds a queue with a 1 MB disk cache in the app's cache directory and an HttpURLConnection
+     * network, and starts it. Every request gets its own queue, which its listeners stop again.
+     */
+    private static RequestQueue createStartedQueue(Context context) {
+        // Instantiate the cache
+        Cache cache = new DiskBasedCache(context.getCacheDir(), 1024 * 1024); // 1MB cap
+
+        // Set up the network to use HttpURLConnection as the HTTP client.
+        Network network = new BasicNetwork(new HurlStack());
+
+        // Instantiate the RequestQueue with the cache and network.
+        RequestQueue queue = new RequestQueue(cache, network);
+        queue.start();
+        return queue;
+    }
+
+    private static void finishWithSuccess(RequestQueue queue, DebugConfigCallback callback, JSONObject response) {
+        queue.stop();
+        if (callback instanceof DebugConfigResultCallback) {
+            ((DebugConfigResultCallback) callback).onSuccess(response);
+        }
+        callback.onFinish();
+    }
+
+    /**
+     * A null queue means no request was queued, as for a send whose body could not be built.
+     */
+    private static void finishWithFailure(RequestQueue queue, DebugConfigCallback callback, FailureReason reason, String detail) {
+        if (queue != null) {
+            queue.stop();
+        }
+        if (callback instanceof DebugConfigResultCallback) {
+            ((DebugConfigResultCallback) callback).onFailure(reason, detail);
+        }
+        callback.onFinish();
+    }
+
+    private static String describeNetworkError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode + ": " + error.toString();
+        }
+        return error.toString();
     }
 
     public static NetworkList getStoredNetworkList(Context context) {
@@ -272,12 +319,37 @@
     }
 
     /**
-     * onStart is called once before each request is queued, and onFinish once after its response
-     * or error.
+     * onStart is called once at the start of each fetch or send, before any request is queued, and
+     * onFinish once after its response, its error or a skipped send.
      */
     public interface DebugConfigCallback {
         void onStart();
 
         void onFinish();
     }
+
+    /**
+     * A callback that also learns the outcome. Exactly one of onSuccess and onFailure is called,
+     * after the queue is stopped and right before onFinish.
+     */
+    public interface DebugConfigResultCallback extends DebugConfigCallback {
+        /**
+         * For a fetch, the config was parsed and processed; for a send, the POST got a successful
+         * reply. The response is the server's reply and may be null for a send.
+         */
+        void onSuccess(JSONObject response);
+
+        void onFailure(FailureReason reason, String detail);
+    }
+
+    public enum FailureReason {
+        /** The request failed or the server answered with an error status. */
+        NETWORK,
+        /** The fetched reply had no readable "debug_config" object. */
+        MISSING_DEBUG_CONFIG,
+        /** "debug_config" was present but produced no config items. */
+        PARSING,
+        /** The local settings could not be turned into a body, so nothing was sent. */
+        REQUEST_BODY
+    }
 }
